The previous-year paper screen's View All / View less button does not behave as its label says. After a load the grid shows every category, yet tapping View All shows only the categories after the sixth, and the label is never reset when the data reloads. With six or fewer categories the button stays visible and a tap empties the grid. A successful reply with no categories leaves a blank grid and no empty-state views.

The grid should open collapsed to the first six categories. View All should show every category, and View less should return to six. The button should appear only when there is something to expand. The user's choice should survive a reload and a rotation.

Today the success branch of the response listener fills three lists from previous_year_test_list. scholarshipTestList gets every category. scholarshipTestList_exam_new_test gets indices 0 to 5, and scholarshipTestList_exam_new gets index 6 onward. After the loop it installs a click listener on btn_ncert_more and then sets a first adapter over scholarshipTestList, so every category shows. The listener checks whether the label equals "View All". If it does, it sets an adapter over scholarshipTestList_exam_new and changes the label to "View less". Otherwise it sets an adapter over the first-six list and changes the label to "View All".

The core problem is that "View All" maps to the overflow list, not the full list. The button's starting label comes from the layout, probably "View All". Take a reply of 8 categories. The grid first shows all 8. A tap on View All then shows only the 2 categories at indices 6 and 7, labelled View less. The next tap shows 6, labelled View All, and the one after shows 2 again. At no point after the first tap does View All show all eight, and the label never describes what is on screen.

Three other cases fall out of the same code. A reply with 4 categories puts nothing in scholarshipTestList_exam_new, yet the button stays visible, and a tap on View All sets an empty adapter and the grid goes blank. A reply with status 200 and an empty array sets an empty adapter and hides the retry views, so the user sees nothing at all. A reload, by pull or by retry tap, reinstalls the listener and always shows every category, whatever label the button kept from before. After rotation the activity is rebuilt, and any choice the user made is lost.

I want one piece of state: whether the grid is expanded. The grid and the button should both be derived from it. Collapsed shows scholarshipTestList_exam_new_test and labels the button View All. Expanded shows scholarshipTestList and labels it View less. When scholarshipTestList_exam_new is empty, nothing lies past the sixth category, so the button is hidden and every category shows. When scholarshipTestList itself is empty, the button is hidden and the adapter is set over the empty list so that stale items from an earlier load disappear.

The existing code suggests another approach: keep the label comparison and only change which list each branch uses. I prefer a boolean field, isGridExpanded, for two reasons. First, the label text would stop being the source of truth, so a layout default that differs from "View All" could no longer invert the behaviour. Second, a boolean can be saved in onSaveInstanceState and restored in onCreate, which a label read off a view cannot do cleanly before the views are rebuilt. The displayed texts stay exactly "View All" and "View less".

With state in a field, the click listener no longer needs to be installed on every successful load. I will set it once in onCreate. It flips isGridExpanded and calls a new private method, renderCategoryGrid, which chooses the list, sets the button's visibility and text, and installs the adapter. The success branch calls the same method after parsing. A tap and a reload then go through one path, and a reload keeps whatever the user chose: if the user expanded the grid and then pulls to refresh, the new data appears expanded.

The empty-state views need care. If renderCategoryGrid controlled noDataImage and tryAgainText, a tap on the button after a failed reload could hide the retry views the error path had just shown. So I keep those views in the success branch. It shows them when scholarshipTestList is empty after parsing and hides them otherwise. The button handler never touches them.

The catch block needs one small addition. When a JSONException interrupts the parse partway, the lists have already been cleared and partly refilled, and the old adapter may be backed by one of them. The existing code notifies that adapter and shows the retry views. A still-visible button would let the user toggle between half-built lists, so the catch block will also hide btn_ncert_more. The next successful load shows it again if it is needed. The error listener runs before any clearing, so the lists still hold the last good reply there and I leave it alone.

In onCreate the button starts hidden, because nothing has loaded yet and there is nothing to expand. This also covers the offline launch, which today shows a toast and an empty list with a button that has no click listener yet. The restore step reads the saved boolean with a default of false, so a first launch starts collapsed. The horizontal LinearLayoutManager set in onCreate still lasts until the success branch installs the three-column GridLayoutManager. I will install the grid manager before renderCategoryGrid sets the adapter, together with setHasFixedSize(true) as now.

I will name the threshold of six as a constant, COLLAPSED_CATEGORY_COUNT, and use it in the split inside the parse loop. The values do not change: j below 6 still goes to the first-six list and the rest to scholarshipTestList_exam_new, so the existing comment about an 8-category reply stays true. The loop's inline comment says the rest go "to the full list", which is already wrong because they go to the overflow list, and I will correct it. The saved-state key also becomes a constant. It is local to this activity's bundle and does not touch any stored preference or request parameter, so getParams, the URL and the retry policy stay as they are.

Several comments become false and need mending. The class header says all categories appear in the grid and that the button swaps in two partial lists. The javadoc on scholarshipTestList says the grid's first adapter is built on it. The javadoc on scholarshipTestList_exam_new says it is shown when the button reads View All. In the new version, scholarshipTestList is the expanded list, scholarshipTestList_exam_new is only checked for emptiness to decide whether the button is needed, and scholarshipTestList_exam_new_test is the collapsed list shown while the button reads View All.

Here are the new values for the same inputs. For 8 categories the grid opens with indices 0 to 5 and the label View All. A tap shows all 8 with View less, and a second tap returns to 6 with View All. Pulling to refresh while expanded reloads and shows all 8 again with View less. For 4 categories all 4 show and the button is hidden, so there is no tap that blanks the grid. For status 200 with an empty array the grid is cleared, the button is hidden, and noDataImage and tryAgainText appear so a retry is possible. For exactly 6 categories the overflow list is empty, so all 6 show without a button. For 7 categories, collapsed shows 6 with View All and expanded shows 7.

A test on this screen should check four things. The first is the collapsed, expanded and collapsed sequence with its labels and item counts for 8 categories. The second is the hidden button at 6 and at 0 categories. The third is that a successful reload keeps the expanded state. The fourth is that a rotation while expanded comes back expanded once the reload finishes. It should also check that the button is hidden after a malformed reply, for example one where a category lacks section_list. The single caller, HomeNewFragment, just starts the activity with an Intent and passes no extras, so nothing on its side changes.

@@ -2,9 +2,11 @@
  * Shows the previous-year paper categories for the student's course. onCreate sets up the toolbar,
  * the retry views and pull-to-refresh, then calls getQuizTab. getQuizTab posts the stored course
  * and student ids and parses the reply. Each category becomes a TestSeriesTestListGetSet that
- * carries its own section list, and all categories appear in a three-column grid on hr_recyler.
- * The same parse also fills two partial lists that the View All / View less button swaps into that
- * grid. showSkeleton covers the screen with a shimmering placeholder while a request runs, and
+ * carries its own section list, and the categories appear in a three-column grid on hr_recyler.
+ * The grid starts collapsed to the first six categories; the View All / View less button expands
+ * it to every category and collapses it again, is hidden when there is nothing beyond the first
+ * six, and its choice survives reloads and rotation. A reply without categories shows the
+ * empty-state views. showSkeleton covers the screen with a shimmering placeholder while a request runs, and
  * every outcome of the request turns it off.
  */
 package com.obvonix.avision.Activity;
@@ -81,8 +83,8 @@
      */
     private TestSeriesTestListGetSet testSeriesTestListGetSet;
     /**
-     * Every category from the last successful response, in reply order; the grid's first adapter
-     * is built on this list.
+     * Every category from the last successful response, in reply order; the grid shows this list
+     * while it is expanded, or whenever the reply held no more than six categories.
      */
     private final ArrayList<TestSeriesTestListGetSet> scholarshipTestList = new ArrayList<>();
     /**
@@ -91,12 +93,13 @@
      */
     private ArrayList<TestSeriesTestListGetSet> scholarshipTestList_exam = new ArrayList<>();
     /**
-     * Categories from index 6 onward of the reply; shown when the button reads View All.
+     * Categories from index 6 onward of the reply. It is not shown on its own; when it is empty
+     * there is nothing to expand, so the View All / View less button is hidden.
      */
     private final ArrayList<TestSeriesTestListGetSet> scholarshipTestList_exam_new = new ArrayList<>();
     /**
-     * The first six categories of the reply (indices 0 to 5); shown when the button reads View
-     * less.
+     * The first six categories of the reply (indices 0 to 5); shown while the grid is collapsed
+     * and the button reads View All.
      */
     private final ArrayList<TestSeriesTestListGetSet> scholarshipTestList_exam_new_test = new ArrayList<>();
     private EnrollTestListAdapter enrollTestListAdapter;
@@ -105,6 +108,19 @@
     HashSet<TestSeriesTestListGetSet> hashSet = new HashSet<>();
     SwipeRefreshLayout swipe_container;
     private RecyclerView hr_recyler;
+    /**
+     * Number of categories the collapsed grid shows; anything beyond it needs the View All button.
+     */
+    private static final int COLLAPSED_CATEGORY_COUNT = 6;
+    /**
+     * Key under which the expanded state of the grid is kept across a configuration change.
+     */
+    private static final String STATE_GRID_EXPANDED = "pre_year_grid_expanded";
+    /**
+     * True while the grid shows every category and the button reads View less; false while it
+     * shows only the first six and the button reads View All. Kept across reloads and rotation.
+     */
+    private boolean isGridExpanded = false;
 
     /**
      * Builds the screen and starts the first load only when the device is online; an offline
@@ -128,6 +144,21 @@
         btn_ncert_more = findViewById(R.id.btn_ncert_more);
         hr_recyler = findViewById(R.id.hr_recyler);
 
+        if (savedInstanceState != null) {
+            isGridExpanded = savedInstanceState.getBoolean(STATE_GRID_EXPANDED, false);
+        }
+
+        // The button stays hidden until a reply holds more categories than the collapsed grid
+        // shows. Each tap flips the expanded state and redraws the grid from the current lists.
+        btn_ncert_more.setVisibility(View.GONE);
+        btn_ncert_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isGridExpanded = !isGridExpanded;
+                renderCategoryGrid();
+            }
+        });
+
         // Title bar
         toolbar_title.setText("Previous Year Paper");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -234,8 +265,8 @@
                             sub_cat_name = jsonObject1.getString("sub_category_name");
                             testSeriesTestListGetSet.setSub_cat_img(jsonObject1.getString("sub_cat_img"));
 
-                            // The first six items go to the short list, the rest to the full list
-                            if (j < 6){
+                            // The first six items go to the short list, the rest to the overflow list
+                            if (j < COLLAPSED_CATEGORY_COUNT){
                                 scholarshipTestList_exam_new_test.add(testSeriesTestListGetSet);
                             }else {
                                 scholarshipTestList_exam_new.add(testSeriesTestListGetSet);
@@ -263,33 +294,21 @@
                             scholarshipTestList.add(testSeriesTestListGetSet);
                         }
 
-                        // The listener is set again on each successful load. It compares the label
-                        // to the exact text View All, so any other label shows the first six. Each
-                        // tap flips the label so the next tap shows the other list.
-                        btn_ncert_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (btn_ncert_more.getText().toString().equals("View All")){
-                                    // Every tap builds a new adapter over the chosen list instead
-                                    // of updating the current one.
-                                    hr_recyler.setAdapter(new ExamPlanAdapter_dates(context, scholarshipTestList_exam_new));
-                                    btn_ncert_more.setText("View less");
-                                }else {
-                                    hr_recyler.setAdapter(new ExamPlanAdapter_dates(context, scholarshipTestList_exam_new_test));
-                                    btn_ncert_more.setText("View All");
-                                }
-                            }
-                        });
-
-                        noDataImage.setVisibility(View.GONE);
-                        tryAgainText.setVisibility(View.GONE);
-                        // The first adapter after a load shows every category.
-                        fullTestTopicAdapter_dates = new ExamPlanAdapter_dates(context, scholarshipTestList);
-                        hr_recyler.setAdapter(fullTestTopicAdapter_dates);
+                        // A reply without categories shows the empty-state views instead of a
+                        // blank grid, so the user can retry.
+                        if (scholarshipTestList.isEmpty()) {
+                            noDataImage.setVisibility(View.VISIBLE);
+                            tryAgainText.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataImage.setVisibility(View.GONE);
+                            tryAgainText.setVisibility(View.GONE);
+                        }
 
                         hr_recyler.setHasFixedSize(true);
                         // A three-column grid replaces the horizontal manager set in onCreate.
                         hr_recyler.setLayoutManager(new GridLayoutManager(context, 3));
+                        // The grid keeps the expanded or collapsed state the user last chose.
+                        renderCategoryGrid();
                     } else {
                         noDataImage.setVisibility(View.VISIBLE);
                         tryAgainText.setVisibility(View.VISIBLE);
@@ -301,6 +320,9 @@
                     if (hr_recyler.getAdapter() != null) {
                         hr_recyler.getAdapter().notifyDataSetChanged();
                     }
+                    // The lists may be half refilled here, so the button must not offer to
+                    // switch between them until a reply parses completely.
+                    btn_ncert_more.setVisibility(View.GONE);
                     noDataImage.setVisibility(View.VISIBLE);
                     tryAgainText.setVisibility(View.VISIBLE);
                     showSkeleton(false);
@@ -354,6 +376,46 @@
         // The request goes onto the shared queue from AppWebService, which is built with the
         // application context.
         AppWebService.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Keeps the expanded or collapsed choice of the category grid across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_EXPANDED, isGridExpanded);
+    }
+
+    /**
+     * Puts the categories of the last successful reply into the grid according to
+     * isGridExpanded. Collapsed shows the first six categories with the button reading View All;
+     * expanded shows every category with the button reading View less. When the reply held six
+     * categories or fewer the button is hidden and every category shows, and when it held none the
+     * grid is cleared and the button hidden. The empty-state views are left to the caller.
+     */
+    private void renderCategoryGrid() {
+        ArrayList<TestSeriesTestListGetSet> shownList;
+        if (scholarshipTestList.isEmpty()) {
+            shownList = scholarshipTestList;
+            btn_ncert_more.setVisibility(View.GONE);
+        } else if (scholarshipTestList_exam_new.isEmpty()) {
+            // Nothing lies beyond the first six, so there is nothing to expand or collapse.
+            shownList = scholarshipTestList;
+            btn_ncert_more.setVisibility(View.GONE);
+        } else if (isGridExpanded) {
+            shownList = scholarshipTestList;
+            btn_ncert_more.setVisibility(View.VISIBLE);
+            btn_ncert_more.setText("View less");
+        } else {
+            shownList = scholarshipTestList_exam_new_test;
+            btn_ncert_more.setVisibility(View.VISIBLE);
+            btn_ncert_more.setText("View All");
+        }
+
+        // A new adapter over the chosen list replaces the current one, as the grid did before.
+        fullTestTopicAdapter_dates = new ExamPlanAdapter_dates(context, shownList);
+        hr_recyler.setAdapter(fullTestTopicAdapter_dates);
     }
 
     /**
